The edge ping always goes out with an empty "headers" object. The code copies whatever headers the request data holds into the request object, but the ping itself passes none, and a caller has no way to attach any. A caller may need to send a trace or diagnostic header with a connectivity check to correlate it on the server side. Today that means building the request by hand. Callers should be able to pass their own request headers to a ping. Existing calls should keep sending exactly what they send today.

Today `ping` builds a `RequestData` with the edge path, "GET", a null third argument, the fixed encoded query and a null payload. It then reads `path`, `method`, `headers`, `query` and `payload` back out of it into locals. The request object is assembled from those locals. The header loop copies every entry of `headers` into `headersJson`, which is always written under "headers". Because the ping passes nothing that fills `requestData.headers`, the loop has nothing to copy, and the "headers" entry ends up as an empty object on every call. All the plumbing for headers is there, but no caller can feed it.

The missing piece is an input. I want a second `ping` that takes a `Map<String, String>` of extra headers. The existing three-argument `ping` stays, keeps its `final` modifier and its throws clause, and delegates with an empty map. Anyone calling the current method keeps compiling and keeps sending the same bytes.

I considered where the extra headers should enter. One option is to pass them as the third constructor argument of `RequestData`. That argument is probably the headers slot, since it sits between method and query just as the fields do. But I would rather not lean on the constructor's argument order, and `RequestData` may apply its own handling to what it receives. The other option is to merge at the point where the file already reads `requestData.headers` into the `headers` local. That keeps the change inside this file. Everything downstream, including the null check, the loop and the "headers" entry, works unchanged because it only ever sees a `Map<String, String>` or null.

The merge goes in a small private static helper, `mergeHeaders(base, extra)`. When `extra` is null or empty, it returns `base` itself, so the no-extra-headers path is exactly today's: `requestData.headers` flows straight into the loop. Otherwise it builds a `LinkedHashMap`, copies `base` into it if `base` is not null, then puts each extra entry over it. An extra header with the same name as a request-data header therefore replaces its value. A `LinkedHashMap` keeps the caller's iteration order in the output JSON, as far as the JSON object preserves insertion order. A replaced key keeps the position it had in `base`, which is why the helper's comment says "put over" rather than "followed by".

Caller values win because the caller's headers are the explicit, per-call choice, while request-data headers are fixed by this method. Right now that precedence only matters in principle, since the base map carries no entries today. Defining it now means the behaviour is already settled if the request data ever grows default headers.

Validation belongs in the helper too. A null or whitespace-only header name makes no sense on the wire. Handing `putMetric` a null key would probably fail deep inside the JSON library with a less useful message, or silently do something odd. I reject such names with an `IllegalArgumentException` before anything is sent. A null value is rejected the same way, rather than dropped quietly. A caller who put a null in the map most likely made a mistake, and dropping it would hide that. The blank test mirrors the `"".equals(x.trim())` idiom the file already uses for payload and method, so the style stays consistent. The exception is unchecked, so the throws clause of the new overload stays the same as the old one. The javadoc of the new overload documents the exception.

Edge cases. If `extraHeaders` is null, the helper returns `base`, so a null map behaves like an empty one rather than throwing. That matches how the file treats a null `headers` and a null `query`. The helper never mutates the caller's map or `requestData.headers`, because it copies into a fresh map. Header names are compared exactly as strings. "X-Trace" and "x-trace" would both be sent if a base map and the extras disagreed on case. I leave that alone, because nothing else in this method normalises case and inventing a rule here would be surprising.

Comments have to follow. The note above the locals says the JSON reflects the `RequestData` headers field. After the change the headers are the request-data headers with the extras merged over them, so I reword that. The comment about null headers leaving `headersJson` empty is still true, but "null" now means no request-data headers and no extras, and I say so. The block comment at the top of the file describes how the request object is built, so it gains a sentence about the caller's headers. The import list gains `java.util.LinkedHashMap`, next to `Collections` and `Map`.

An example under the present lines: `ping(ctx, "dev", token)` sends a two-element array. The second element has "path" set to the edge path, "query" set to "path%3D%5B%27ping%27%5D", "method" set to "GET" and "headers" as an empty object. Under the new lines, that same call goes through the delegate with an empty map, `mergeHeaders` returns the untouched `requestData.headers`, and the array is identical. Calling the new overload with a map holding "X-Trace" → "abc" produces the same second element except that "headers" now holds "X-Trace": "abc". Calling it with a map holding " " → "x" throws `IllegalArgumentException` with "Ping header name must not be blank." before `sendRequest` is ever reached.

Everything after the request object is built stays as it is. That includes the empty client-info element, the UTF-8 encoding, the eight-argument `sendRequest` with the edge URL, the "PING" tag, `Boolean.FALSE` and the empty annotations, and `parseResponse`. The wire format of the array does not change shape. The only difference is which entries appear inside "headers", and that happens only when a caller asks for them.

A test should pin down several things. The three-argument ping produces byte-for-byte the same request body as before. The new overload with extra headers puts exactly those name/value pairs under "headers" and leaves "path", "query" and "method" intact. A null map behaves like an empty one. Blank or null names and null values raise `IllegalArgumentException` and no request is sent. If the test can supply a `RequestData` with headers, or exercise `mergeHeaders` indirectly, it should also check that an extra header overrides a base one of the same name.

@@ -4,7 +4,8 @@
  * request object. It hands an empty client-info object and then that request object to a JSONArray
  * through diff, and serializes the array. The UTF-8 bytes go through the inherited eight-argument
  * sendRequest with the edge URL, tag "PING", trustedNetwork false and no annotations. The returned
- * body is passed to parseResponse.
+ * body is passed to parseResponse. Callers may add request headers of their own; they are merged
+ * over the RequestData headers and written to the "headers" entry of the request object.
  */
 package com.netflix.msl.client.request;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,13 +37,28 @@
      * "Pings" the edge endpoint.
      */
     public final void ping(final MslContext cryptoContext, final String deviceIdToken, final ServiceToken serviceToken) throws IOException, MslException, MslErrorException {
+        ping(cryptoContext, deviceIdToken, serviceToken, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * "Pings" the edge endpoint, sending the given extra request headers along with the ping.
+     *
+     * @param cryptoContext MSL context used for the request.
+     * @param deviceIdToken device ID token.
+     * @param serviceToken service token.
+     * @param extraHeaders additional request headers; {@code null} or empty sends none. A header
+     *        with the same name as one in the request data replaces it.
+     * @throws IllegalArgumentException if a header name is null or blank, or a value is null.
+     */
+    public final void ping(final MslContext cryptoContext, final String deviceIdToken, final ServiceToken serviceToken, final Map<String, String> extraHeaders) throws IOException, MslException, MslErrorException {
         // Encode request data.
         final RequestData requestData = new RequestData(client.getConfig().getEnvironment().getEdgePath(), "GET", null, "path%3D%5B%27ping%27%5D", null);
         // Every later step reads from these locals, so the JSON reflects whatever RequestData
-        // holds in its path, method, headers, query and payload fields.
+        // holds in its path, method, query and payload fields; headers are the RequestData
+        // headers with the caller's extra headers merged over them.
         final String path = requestData.path;
         final String httpMethod = requestData.method;
-        final Map<String, String> headers = requestData.headers;
+        final Map<String, String> headers = mergeHeaders(requestData.headers, extraHeaders);
         final Object query = requestData.query;
         final String payload = requestData.payload;
 
@@ -51,8 +68,8 @@
         requestObject.putMetric("path", path);
 
         final JSONObject headersJson = new JSONObject();
-        // Null headers leave headersJson empty rather than dropping the "headers" entry, so the
-        // request object always carries one.
+        // Null headers (no RequestData headers and no extra headers) leave headersJson empty
+        // rather than dropping the "headers" entry, so the request object always carries one.
         if (headers != null) {
             for (final Map.Entry<String, String> entry : headers.entrySet()) {
                 final String key = entry.getKey();
@@ -106,4 +123,32 @@
         final String responseString = new String(responseContent, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Merges caller-supplied headers over the request data headers.
+     *
+     * @return the base map itself when there are no extra headers, otherwise a new map holding the
+     *         base entries with the extra ones put over them, extra values winning on equal names.
+     */
+    private static Map<String, String> mergeHeaders(final Map<String, String> base, final Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (final Map.Entry<String, String> entry : extra.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || "".equals(key.trim())) {
+                throw new IllegalArgumentException("Ping header name must not be blank.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Ping header " + key + " has no value.");
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
 }
